The photo gallery builds its list of saved photos only once, when the screen is created. If a photo is deleted or a new one is saved while the viewer or another screen is on top, the grid still shows the old list when the user comes back. A tap can then open a file that no longer exists. The grid should reflect the folder as it is whenever the screen returns to the front, without jumping back to the top.

Today onCreate calls listSavedPhotos() once, hands the result to a new GalleryAdapter and sets it on gridPhoto. The header comment even states that the list is not reloaded while the screen is open. Meanwhile onItemClick starts SavedPhotoActivity for the tapped file, and a full-screen viewer of saved photos is exactly where a delete or re-save would probably happen. The activity is not recreated when the user comes back from it. So the grid keeps entries for files that are gone, and it misses files that appeared. The click handler then puts the absolute path of a missing file into BUNDLE_KEY_PHOTO_SAVED_PATH.

The natural hook is onResume, which runs both after onCreate and every time the screen returns from another activity. I move the adapter creation there instead of keeping it in onCreate as well. Otherwise the first start would scan the folder twice. The click listener and the ad stay in onCreate, because they are set up once and the ad key must stay paired with the destroy call in onDestroy. I could add a method on GalleryAdapter to swap its data, but that belongs to another class whose API I would have to change. Building a fresh adapter from listSavedPhotos() uses only what this file already calls. The sorting and extension filtering in listSavedPhotos() stay exactly as they are, so the order and contents rules do not change.

Replacing the adapter resets the grid to the top. That would be annoying after looking at a photo far down the list. So I read gridPhoto.getFirstVisiblePosition() before the swap and call setSelection with it afterwards. I only do that when the value is above 0 and still below gridPhoto.getCount() for the new list. If the list shrank below that row, the grid simply stays at the top. On the very first resume the first visible position is 0, so nothing extra happens. onItemClick keeps using adapter.getItem(position). It now indexes the adapter that is currently set, so it names the file shown at that spot. The header comment has to be rewritten, since its claim about the list never being reloaded becomes false.

Take a folder with a.jpg modified at 200 and b.jpg at 100. The grid shows a.jpg first. The user opens a.jpg, deletes it in the viewer and goes back. Under the present code the grid still shows a.jpg at position 0, and tapping it sends the path of a file that no longer exists. Under the new code onResume rebuilds the list as just b.jpg, and position 0 opens b.jpg. In a second case the user is scrolled so the first visible item is 12, and the list drops to 10 files. Then 12 is not below the count, so no selection is restored and the grid shows from the top.

A test should pin down three things. A file removed from AppConst.PATH_FILE_SAVE_PHOTO disappears after the activity is paused and resumed. A newly saved file appears in newest-first order. The scroll position survives a resume when the list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved photos of the app in a grid and opens one full-screen when tapped. onCreate
- * binds the views with ButterKnife, builds the file list once and hands it to GalleryAdapter, then
- * adds an ad to mLayoutAds under a key made from the current time. The list is not reloaded while
- * the screen is open. onDestroy releases that ad with the same key.
+ * binds the views with ButterKnife, hooks up the item click listener, then adds an ad to mLayoutAds
+ * under a key made from the current time. onResume builds the file list again each time the screen
+ * comes to the front and hands it to a new GalleryAdapter, keeping the scroll position, so photos
+ * removed or saved while another screen was on top are shown as they are now. onDestroy releases
+ * that ad with the same key.
  */
 package com.selravik.picture.grid.art.frame.ui.activity;
 
@@ -53,10 +55,24 @@
         setContentView(R.layout.activity_photo_gallery);
         ButterKnife.bind(this);
         textTitle.setText(R.string.screens_title_gallery);
+        gridPhoto.setOnItemClickListener(this);
+        AdManager.getInstance().createAdvancedAndAddView(this, mLayoutAds, AdSizeAdvanced.HEIGHT_100DP, null, keyAdvanced);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again every time the screen comes back, because a photo may have
+        // been deleted or saved while SavedPhotoActivity or another screen was on top; a list
+        // built once would keep showing those entries and a tap would open a missing file.
+        int firstVisible = gridPhoto.getFirstVisiblePosition();
         adapter = new GalleryAdapter(this, listSavedPhotos());
         gridPhoto.setAdapter(adapter);
-        gridPhoto.setOnItemClickListener(this);
-        AdManager.getInstance().createAdvancedAndAddView(this, mLayoutAds, AdSizeAdvanced.HEIGHT_100DP, null, keyAdvanced);
+        // setAdapter scrolls back to the top; return to the item that was shown before, as long
+        // as it still exists in the new list.
+        if (firstVisible > 0 && firstVisible < gridPhoto.getCount()) {
+            gridPhoto.setSelection(firstVisible);
+        }
     }
 
     /**
